The vt320 tests cover cursor movement, erasing, wrapping, the default tab stops, character sets, one scroll region and key codes. Several host controls that full-screen programs rely on are never exercised: setting and clearing tab stops, the screen alignment fill, origin mode, index and next line, and scrolling a region up or down by count. A regression in any of them would leave the suite green. Cases for these controls are wanted, each traced to exact screen contents. The checks that compare several rows at once should also be easier to read and write.

The test class drives a vt100-mode vt320 through putString and reads the visible grid back as text with screen(), which drags a selection across the whole component and splits the result on newlines. This is a good harness for checking what a control sequence does to the grid. At present it is used for absolute and relative cursor moves, the erase commands, autowrap, insert mode, insert and delete of characters, the line-drawing set, title strings, save and restore of the cursor, one scroll region with reverse index and insert and delete line, and a handful of device reports.

There are gaps in that list, and they are controls that editors and pagers send all the time. The tab stops are only ever read at their power-on positions: "a\tb\tc" proves the stops sit every eight columns, but no test sets a stop with ESC H or clears one with CSI g or CSI 3 g. Origin mode, where CSI ?6h makes cursor addresses count from the top margin, is never switched on. Index (ESC D) and next line (ESC E) are also untested. These are the single-character forms that some hosts prefer to a line feed. Within a region, only line feed, reverse index and insert and delete line are checked, and the counted scroll commands CSI S and CSI T are missing. The alignment pattern ESC # 8, which fills the screen with E, is absent as well.

I will add two tests and extend scrollRegionAndHistory. Each new assertion must be traced by hand, the way the existing comments trace theirs, so that a reader can check the expected strings without running anything.

There is one awkward spot first. scrollRegionAndHistory compares the top five rows by writing String.join ("|", s[0], s[1], s[2], s[3], s[4]) three times. Each of those follows a fresh s = screen () call. The new region checks need the same kind of comparison, sometimes over six rows. Spelling out every index again would make the new cases noisy and easy to get wrong. So I introduce a small helper, rows (n). It takes a fresh screen() and joins the first n entries with "|" through Arrays.copyOf, which means adding the java.util.Arrays import. The three existing checks then become rows (5) with the same expected strings. That keeps each check exactly as strict as before, because the helper reads the same five entries in the same order.

With that helper in place, scrollRegionAndHistory gains counted scrolling inside the region that is still set to rows 2 to 4. After the existing delete and insert, the top five rows read "7|||10|11". CSI 2 S scrolls the region up two lines: rows 2 to 4 hold "", "", "10" and become "10", "", "". The top reads "7|10|||11", and rows 1 and 5 stay put because they lie outside the margins. CSI T then scrolls down one line: "10", "", "" becomes "", "10", "", and the top reads "7||10||11". After that, CSI r resets the margins. The existing check that the scrollbar maximum is still 29 then also proves that neither counted scroll inside a region pushed anything into the history.

The first new test, tabStopsAndScreenAlignment, starts with CSI 3 g to clear every stop. It sets stops with ESC H at row 1 column 5 and at column 12, returns to column 1, and writes "\ta\tb". The first tab stops at column 5, so "a" lands at index 4, and the second tab reaches column 12, so "b" lands at index 11. The row reads four blanks, "a", six blanks, "b". Under the present code nothing checks this. If ESC H were ignored, no stop would be left at column 5 after CSI 3 g to put "a" there, and this case catches exactly that.

On row 2 the test puts the cursor on column 5 and sends CSI g, whose missing parameter means 0, to clear only the stop under the cursor. It then writes "\tc". The tab skips column 5 and stops at 12, so the row is eleven blanks followed by "c". I deliberately keep every tab short of the right edge. What happens when no stop lies further to the right is a separate question, and I do not want these cases to depend on it.

The same test then sends ESC # 8. The expectation is simply that all 24 rows read eighty E's, overwriting the tab rows. I check the row count as well, as cursorAddressingAndErase does for the blank screen, so that a fill that somehow produced a shorter selection would fail. I make no claim about where the cursor ends up after the fill, because nothing later in this test depends on it.

The second new test, originModeAndIndex, sets the region to rows 3 to 6 and turns origin mode on. In that mode CUP 1;1 addresses row 3, where "a" goes, and CUP 4;1 addresses row 6, where "b" goes. It then turns origin mode off with CSI ?6l and writes "c" at 1;1, which is the real top row again. The first six rows read "c||a|||b". If origin mode were ignored, "a" would overwrite row 1 before "c" did, and "b" would appear on row 4. Both differences show up in that single string.

Next, with the region still in force, the cursor goes to row 6 and ESC D is sent. Because row 6 is the bottom margin, the region scrolls up. "a" leaves it, "b" moves to row 5, and row 6 is blank. rows (6) reads "c||||b|". Row 1 is outside the region and must keep "c", and that is part of the same string.

After CSI r removes the margins, "d" is written at 8;4, which leaves the cursor on column 5. ESC D moves down one row and keeps the column, so "e" lands at row 9 index 4. ESC E moves down and returns to column 1, so "f" starts row 10. The expected rows are "   d", "    e" and "f". That distinguishes index from next line, and both from a plain carriage return.

Finally the cursor goes to row 24 and ESC D is sent again. With no region set, the whole screen scrolls up one. "c" leaves the visible grid, so row 1 becomes the old row 2, which is blank. "b" moves from row 5 to row 4, and "d" moves from row 8 to row 7. I assert those three rows and leave the history alone here, since this test installs no scrollbar and sets no buffer size.

Nothing outside the test class changes. The vt320 under test is constructed and written to exactly as before, the existing tests keep every assertion with the same expected values, and only the way three of them gather the rows is shortened. Each new test starts from a fresh vt320, because JUnit creates a new instance per test method, so margins or tab stops left behind by one case cannot leak into another.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JScrollBar;
 
@@ -53,6 +54,11 @@
         String s = sent.toString (java.nio.charset.StandardCharsets.UTF_8);
         sent.reset ();
         return s;
+    }
+
+    /** The first n rows of a fresh screen () joined by "|", so a block of rows reads as one string. */
+    String rows (int n) {
+        return String.join ("|", Arrays.copyOf (screen (), n));
     }
 
     @Test
@@ -116,6 +122,47 @@
         assertEquals ("Xabc", s[6]);
         assertEquals ("ab   ef", s[7]);
         assertEquals ("ok!", s[8]);
+    }
+
+    @Test
+    void tabStopsAndScreenAlignment () {
+        // With every stop cleared and new ones set at columns 5 and 12, "a" and "b" land there.
+        vt.putString ("\033[3g\033[1;5H\033H\033[1;12H\033H\r\ta\tb\r\n");
+        // Clearing only the stop under the cursor at column 5 sends the next tab straight to 12.
+        vt.putString ("\033[2;5H\033[g\r\tc\r\n");
+        String[] s = screen ();
+        assertEquals ("    a      b", s[0]);
+        assertEquals (" ".repeat (11) + "c", s[1]);
+        // The alignment pattern fills every cell with E, over what was there.
+        vt.putString ("\033#8");
+        s = screen ();
+        assertEquals (24, s.length);
+        for (String row : s)
+            assertEquals ("E".repeat (80), row);
+    }
+
+    @Test
+    void originModeAndIndex () {
+        // With the region on rows 3 to 6, origin mode counts from the top margin: 1;1 is row 3 and
+        // 4;1 is row 6. Leaving origin mode makes 1;1 the top row again.
+        vt.putString ("\033[3;6r\033[?6h\033[1;1Ha\033[4;1Hb\033[?6l\033[1;1Hc");
+        assertEquals ("c||a|||b", rows (6));
+        // Index on the bottom margin scrolls only the region: "a" leaves it and "b" moves up to
+        // row 5, while row 1 outside it keeps "c".
+        vt.putString ("\033[6;1H\033D");
+        assertEquals ("c||||b|", rows (6));
+        // Without margins, index keeps the column and next line returns to the first one.
+        vt.putString ("\033[r\033[8;4Hd\033De\033Ef");
+        String[] s = screen ();
+        assertEquals ("   d", s[7]);
+        assertEquals ("    e", s[8]);
+        assertEquals ("f", s[9]);
+        // Index on the last row scrolls the whole screen up one: "c" goes, "b" and "d" rise.
+        vt.putString ("\033[24;1H\033D");
+        s = screen ();
+        assertEquals ("", s[0]);
+        assertEquals ("b", s[3]);
+        assertEquals ("   d", s[6]);
     }
 
     @Test
@@ -139,15 +186,20 @@
         // A line feed on row 4, the bottom margin of region 2 to 4, drops "8" and blanks row 4
         // while row 5 and the history stay.
         vt.putString ("\033[2;4r\033[4;1H\n");                    // the region scrolls, the history stays
-        String[] s = screen ();
-        assertEquals ("7|9|10||11", String.join ("|", s[0], s[1], s[2], s[3], s[4]));
+        assertEquals ("7|9|10||11", rows (5));
         vt.putString ("\033[2;1H\033M");                          // reverse index at the top margin
-        s = screen ();
-        assertEquals ("7||9|10|11", String.join ("|", s[0], s[1], s[2], s[3], s[4]));
+        assertEquals ("7||9|10|11", rows (5));
         // Deleting row 3 pulls "10" up and inserting a blank row there pushes it back.
         vt.putString ("\033[3;1H\033[M\033[L");
-        s = screen ();
-        assertEquals ("7|||10|11", String.join ("|", s[0], s[1], s[2], s[3], s[4]));
+        assertEquals ("7|||10|11", rows (5));
+        // Scrolling the region up two moves "10" from row 4 to row 2; scrolling down one moves it
+        // to row 3. Rows 1 and 5 lie outside the margins and stay.
+        vt.putString ("\033[2S");
+        assertEquals ("7|10|||11", rows (5));
+        vt.putString ("\033[T");
+        assertEquals ("7||10||11", rows (5));
+        // Neither scroll inside the region adds to the history.
+        vt.putString ("\033[r");
         assertEquals (29, bar.getMaximum ());
     }
 
